Cancelling the make-payable description step always shows the cancel warning, even when the user has not touched the comments or the private notes. Nothing would be lost in that case, so the extra dialog is only a nuisance. The step should cancel straight away when both texts still match what they were prefilled with, and keep asking for confirmation once either has really been edited.

Today `beforeCancel` calls `CommonUI.showCancelWarningMessage(this)` unconditionally and only lets the cancel through on `JOptionPane.YES_OPTION`. The pane never records what the two text areas held when it was built, so it cannot tell an untouched step from one where the user typed a long note. The constructor fills `txtComments` and `txtPrivateNotes` from the `ReceiverVO` when one is given, and leaves them empty otherwise. Those prefilled values are exactly the state worth comparing against, because cancelling only discards what the user typed on top of them.

I want to keep the starting texts in two fields and set them at the end of the constructor's try block, after the optional prefill. Reading them back through `getText()` instead of copying from the vo matters. `setText(null)` on a `JTextArea` clears the document, so a receiver with no private notes reads back as an empty string rather than null, and the comparison never has to deal with null. The fields start as empty strings. If `init()` throws, the areas are probably empty too, and the comparison still behaves sensibly.

I also considered tracking edits with a document listener that sets a dirty flag. That would treat typing a character and deleting it again as a change, and it adds wiring to both areas for nothing. A plain comparison at cancel time is simpler and closer to what the user sees. I compare trimmed values on both sides, because `beforeLeave` trims the fields with `ClientUtil.trimWindowTextFields` before anything is copied into the agent. Whitespace-only differences would never survive into the saved data, so they should not trigger a warning either. Trimming both sides also keeps a prefilled value with its own leading or trailing spaces from counting as an edit.

Some cases to think through. If the user leaves the step, comes back and then cancels, the comparison is still against the original prefill. That is right, because cancelling drops the whole flow and nothing reaches the receiver. `beforeFinish`, `beforeLeave` and the agent copying stay as they are. The file header and the javadoc on `beforeCancel` both say cancelling asks for confirmation, so both need rewording to describe the new condition. A test should build the pane with a vo whose comments are "Damaged box" and whose notes are null, and check that `beforeCancel` returns true without a dialog. After "Damaged box" becomes "Damaged box, 2 missing", the dialog should appear again. Setting the notes to only spaces should still cancel silently.

With that vo, the present code pops the warning on cancel even when nothing was touched, and returns false unless the user picks yes. With the new lines, the untouched case returns true immediately. The edited comments case still goes through the warning and returns whatever the answer dictates, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * A step of an UpdateStep flow for making a receiver payable. It shows editable comments and
  * private notes, prefilled from the ReceiverVO when one is given. On leaving the step, the trimmed
- * text is copied into the MakeAccountPayableAgent. Cancelling asks the user to confirm, while
- * finishing is always allowed.
+ * text is copied into the MakeAccountPayableAgent. Cancelling asks the user to confirm only when
+ * the texts were edited, while finishing is always allowed.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -40,10 +40,13 @@
 
 	ReceiverVO vo = null;
 	MakeAccountPayableAgent agent;
+	String originalComments = "";
+	String originalNotes = "";
 
 	/**
 	 * init runs before the text is set so the areas already exist. A null vo leaves both areas
-	 * empty. Any exception is printed and the pane is kept as built so far.
+	 * empty. The resulting texts are remembered so cancelling can tell whether anything was
+	 * edited. Any exception is printed and the pane is kept as built so far.
 	 */
 	public UWMakePayableDescriptionPane(ReceiverVO vo, MakeAccountPayableAgent agent) {
 		try {
@@ -54,6 +57,8 @@
 				txtComments.setText(vo.getComments());
 				txtPrivateNotes.setText(vo.getPrivateNotes());
 			}
+			originalComments = txtComments.getText();
+			originalNotes = txtPrivateNotes.getText();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -95,14 +100,23 @@
 	}
 
 	/**
-	 * Cancelling goes ahead only when the user answers yes to the warning.
+	 * Cancelling goes ahead at once when neither text differs from its prefilled value, ignoring
+	 * surrounding white space. Otherwise it goes ahead only when the user answers yes to the warning.
 	 */
 	public boolean beforeCancel() {
+		if (!isTextChanged()) {
+			return true;
+		}
 		int answer = CommonUI.showCancelWarningMessage(this);
 		if (answer != JOptionPane.YES_OPTION) {
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isTextChanged() {
+		return !txtComments.getText().trim().equals(originalComments.trim())
+			|| !txtPrivateNotes.getText().trim().equals(originalNotes.trim());
 	}
 
 	public boolean beforeFinish() {
